Config.load accepts whatever map it is given and says nothing about what the map lacked. A missing or blank entry quietly becomes an empty string, and a map without base_urls leaves every endpoint null. The app then carries on and builds broken request URLs, or freezes them into static finals such as CamelConfig's. The startup code needs to ask, right after loading, whether the configuration is complete, and which expected keys were missing or blank. It also needs to tell "never loaded" apart from "loaded but partial", so it can retry or warn instead of continuing blind.

Today load reads main_api from the top-level map and, when a base_urls object exists, copies nineteen entries from it into the public static fields. Every read goes through optString without a default. A missing key therefore becomes the empty string, and so does a key whose value is an empty string. A value of spaces is stored exactly as it is. If base_urls itself is absent, the whole block is skipped and every endpoint keeps its earlier value, which on a first load is null. None of these outcomes is reported. The method returns void and leaves no trace of what it found.

This matters because of how the fields are consumed. Callers concatenate them straight into request URLs. AnimeInfoActivity and LoginActivity do it in static final initialisers, and CamelConfig does the same, so a bad value gets frozen the first time those classes are touched. An empty MAIN_ANIME_BASE gives a relative path like "/api/v2/hianime/anime/" that no HTTP client can use. A null one gives the literal text "null/api/v2/hianime/anime/". The splash screen, which probably calls load once it has fetched the remote map, has no cheap way to notice either case before it moves on.

What I want is for load to keep doing exactly what it does to the fields, and also to record a verdict. The verdict covers whether load has run at all, and which expected keys the last map lacked or left blank. With that, the startup path can decide to retry the fetch, show an error, or carry on knowingly.

I considered changing each of the nineteen assignments to go through a helper that both reads and records. That would touch every line of the block and mix two concerns in one expression. It would also make it tempting to start normalising values, which would change what callers get. Instead I keep the assignments untouched and add a check pass after the block. The pass walks a private array of the expected base_urls keys, listed in the same order as the fields, and also checks main_api. The array is the single place that lists the keys, and it matches the optString calls one to one. A test should pin that correspondence down so the two cannot drift apart.

I also considered throwing from load when something is missing. That would change behaviour for today's caller, which expects load to return normally, and it would turn a partial configuration into a crash. Some fields, like the ad slots or the promo link, may well be optional in practice. A report lets the caller choose. An exception would choose for it.

The state is two private statics. One is a volatile boolean that becomes true at the end of every load. The other is a volatile reference to an unmodifiable list of missing keys, which starts as an empty list. Each load builds a fresh local ArrayList and publishes it in one assignment, so a reader on another thread sees either the old list or the new one and never a list half filled. Three public accessors sit on top: isLoaded, isComplete (loaded and nothing missing), and getMissingKeys. The names are new, so no existing caller is affected. Every field keeps its name, type and value.

For blankness I treat an empty string and a whitespace-only string the same way, through a small private isBlank that trims before testing. A value of spaces is as useless as a prefix as an empty one. Since the fields keep their raw values, this only affects the report. The helper also tolerates null, though optString should not return it.

Keys inside base_urls are reported with a "base_urls." prefix, so "anime_base" shows up as "base_urls.anime_base", and main_api is reported bare. That keeps the two levels apart if a top-level key ever shares a name with a nested one. When base_urls is absent entirely, I report the single entry "base_urls" rather than nineteen nested names. That matches what actually went wrong, and the existing comment above the if gets a clause saying so.

On a reload, the report describes only the map just loaded. If a second map has no base_urls, the fields still hold the values from the first load, yet "base_urls" is listed as missing. I think that is right: the report is about the input, and the comment on getMissingKeys says "the last map passed to load". The header comment also gains a sentence on the new duty, so the file's description stays true.

Two example inputs show the difference. Take a map with a non-empty main_api and a base_urls object where every key has a value except anime_base, which is "  ". Today MAIN_ANIME_BASE becomes "  " and nothing else happens. AnimeInfoActivity later builds "  /api/v2/hianime/anime/". After the change the fields are identical, isLoaded is true, isComplete is false, and getMissingKeys returns ["base_urls.anime_base"]. Now take an empty map. Today MAIN_API becomes "" and every other field stays null, silently. After the change the fields are the same, isLoaded is true, and getMissingKeys returns ["main_api", "base_urls"] in that order, because main_api is checked first.

Before any load, isLoaded is false and getMissingKeys returns an empty list. That is why isComplete requires the loaded flag: an empty list on its own would otherwise look like success. The accessor comment points the caller to isLoaded for telling the two apart.

Tests should cover a fully populated map (complete, empty report), a blank nested key, a whitespace-only key, an absent base_urls, the state before any load, and a reload that goes from complete to partial and back. They should also check that the list returned is unmodifiable, and that the public field values are exactly what optString yields today. The new imports are ArrayList, Collections and List from java.util. Nothing outside the file has to change, though SplashActivity will probably want to consult the report right after its call to load.

@@ -2,11 +2,16 @@
  * Holds the app's service endpoints as public statics that load fills from a JSON map, nearly all
  * of them from its base_urls object. Other classes read these fields directly. CamelConfig copies
  * some of them into its own static finals when it is first initialised, so load has to run before
- * such classes are touched.
+ * such classes are touched. load also records which expected keys the map lacked or left blank,
+ * so the caller can tell a complete configuration from a partial one before moving on.
  */
 package com.example.streamindia;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -18,6 +23,18 @@
 
     public static final String CONFIG_URL =
             "https://config.example/getPage";
+
+    /**
+     * Keys that load expects inside base_urls, in the order the fields below are declared.
+     */
+    private static final String[] BASE_URL_KEYS = {
+            "anime_base", "anime_fallback_base", "anime_download_base",
+            "movie", "camel",
+            "extract_base", "animelok_base", "id_search_base",
+            "anime_icons", "combine_api",
+            "chat_api", "changelog", "telegram", "movie_promo",
+            "ad1", "ad2", "ad3", "ad4", "ad5"
+    };
 
     /**
      * Null until load runs.
@@ -45,6 +62,11 @@
 
     public static String AD1, AD2, AD3, AD4, AD5;
 
+    private static volatile boolean loaded;
+
+    private static volatile List<String> missingKeys =
+            Collections.emptyList();
+
     public Config() {}
 
     public static void load(JSONObject map) {
@@ -58,7 +80,7 @@
                 map.optJSONObject("base_urls");
 
         // Without a base_urls object, every field below keeps its earlier value, which is null on
-        // a first load.
+        // a first load, and the object is reported missing as a whole rather than key by key.
         if (bu != null) {
 
             MAIN_ANIME_BASE =
@@ -118,5 +140,50 @@
             AD5 =
                     bu.optString("ad5");
         }
+
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(map.optString("main_api"))) {
+            missing.add("main_api");
+        }
+
+        if (bu == null) {
+            missing.add("base_urls");
+        } else {
+            for (String key : BASE_URL_KEYS) {
+                if (isBlank(bu.optString(key))) {
+                    missing.add("base_urls." + key);
+                }
+            }
+        }
+
+        missingKeys = Collections.unmodifiableList(missing);
+        loaded = true;
+    }
+
+    /**
+     * True once load has run at least once, whatever the map held.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the last load found every expected key with a non-blank value.
+     */
+    public static boolean isComplete() {
+        return loaded && missingKeys.isEmpty();
+    }
+
+    /**
+     * Keys that the last map passed to load lacked or left blank, base_urls entries prefixed with
+     * "base_urls.". Empty before the first load; check isLoaded to tell the two apart.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
